When a picked attachment comes from a provider that reports no useful MIME type, the import treats it as application/octet-stream and sends it down the generic file path. A photo is then never handed to the image picker, a video gets the file size limit instead of the video one, and the imported media reports a meaningless type. After the existing block check, the import should work out a specific type for such picks from their leading bytes, or failing that from the display name's extension. That type should then decide routing, the size limit, the fallback file name and the reported type.

The import path in run() starts by asking MediaUtils.resolveMimeType for the type, with application/octet-stream as the default. Everything after the block check depends on that one string. The image test mimeType.startsWith("image/") routes to pickImage. The video test picks the "video" label over "file". That label and the type both go to maxUploadBytes and maxUploadLabel. The fallback name for an unusable display name takes its extension from getExtensionFromMimeType. The successful PickedMedia carries the type back to the caller.

The comment on the first line already admits the consequence. An unknown type is neither image nor video, so such picks take the generic file path. Some providers do report application/octet-stream for ordinary photos and clips, and in those cases the code says nothing about what was picked.

Take a photo shared with the name IMG_0042, no extension, and first bytes FF D8 FF E0, where the provider reports application/octet-stream. Today the import does not reach pickImage. The kind is "file", the size limit is the file one, the copy lands as <millis>_IMG_0042, and the result says the type is application/octet-stream. Now take clip.mp4 with no reported type, whose bytes 4 to 7 are ftyp and whose brand is isom. Today it is labelled "file" and measured against the file limit rather than the video limit.

The information needed to do better is at hand in two places. The content itself starts with well-known signatures. The display name, already queried for the block check, has an extension that MimeTypeMap can map to a type. The file already uses MimeTypeMap.getSingleton() for the reverse lookup.

I refine the type in a single place, right after the blocked result is returned. The refinement only runs when the reported type is generic, meaning null, blank or application/octet-stream, compared after trimming and ignoring case. A specific type reported by the provider is left untouched. Putting the refinement after the block check means that check still sees exactly the inputs it sees today, and I do not touch its logic at all.

Within the refinement I try the content before the name. A name can be wrong or missing, while the leading bytes describe what will actually be copied. Only when no signature matches do I fall back to getMimeTypeFromExtension on the display name's extension. A result that is itself generic counts as no answer. If both sources come up empty, the type stays as reported, so a nameless pick with an unknown signature behaves exactly as it does now.

I considered folding the sniffing into the existing four-byte header read, to avoid opening the stream again. But that read belongs to the block check, and its buffer and conditions are sized for what that check needs. Reusing it would mean reshaping lines that have nothing to do with typing. A separate read of twelve bytes, done only for generic types, costs one more openInputStream in that case and leaves the check alone. The read loop follows the same pattern as the existing one, because read may return fewer bytes than asked. Any IOException or RuntimeException, SecurityException included, simply yields no sniffed type.

The extension rule is currently written inline inside the block check: the text after the last dot, trimmed and lower-cased. The fallback to the name needs the same rule. I move it into a small helper that also returns an empty string for a null name, and the block check calls that helper. The result is character-for-character the same value it computes today, and the refinement cannot drift from it.

For the signatures I keep to formats with a distinctive prefix. JPEG is FF D8 FF, PNG is its eight-byte magic, GIF starts with GIF8, PDF with %PDF, Ogg with OggS and MP3 with ID3. For RIFF containers the form type at offset 8 separates WEBP, AVI and WAVE. For ISO media, ftyp at offset 4 is followed by a brand at offset 8. The brands heic and heix map to image/heic and mif1 to image/heif, qt maps to QuickTime, 3gp to 3GPP, and M4A to audio/mp4. A fixed list of common MP4 brands maps to video/mp4. An unlisted brand returns null rather than guessing video, so an unusual still-image container cannot be mislabelled and is left to the extension. Weak two-byte marks such as BM are left out because ordinary text could match them.

The routing downstream then works unchanged. A refined image/jpeg satisfies the raster test and goes to pickImage. Whether pickImage accepts every refined image type, HEIC in particular, still has to be checked, though it should see the same thing it sees when a provider reports image/heic itself. A refined video/mp4 gives the "video" label, so maxUploadBytes and maxUploadLabel receive "video" and "video/mp4". A refined application/pdf is still labelled "file", but it now reports its real type. When the display name sanitises to nothing, the fallback name gains a real extension: a nameless pick starting with %PDF becomes attachment.pdf.

For IMG_0042 from the first example, the new lines return the result of pickImage instead of a generic copy. For clip.mp4, the result has kind "video" and type "video/mp4". For report.docx reported as application/octet-stream with a zip signature, no signature matches. The extension lookup then supplies the document type, and the kind stays "file".

Besides the new helpers, a few comments become false and need mending. These are the note on the default type, the routing comments, the fallback-name comment, the method documentation, and the class header that summarises what the import does. I also add two constants for the generic type string and the sniff length, so the default passed to resolveMimeType and the genericness test use one value.

The signature table is a pure function of a byte array and a length. I keep mimeTypeFromSignature package-private so a unit test can pin it down without a ContentResolver. The test should cover each listed signature. It should cover a buffer shorter than the signature, which must not match and must not throw, since the matcher checks the length before indexing. It should also check that an unlisted ftyp brand and RIFF with an unknown form both give null. A second test through run() with a stubbed resolver should confirm three things: a non-generic reported type is never replaced, a generic type with no signature and no extension keeps the generic type, and the block check still returns status 3 exactly where it does today.

The entry point stays the same. ChatFragment still builds the job as ChatWorker(0, AttachmentImporter(vm.context), uri) and passes it to sendAttachment, and nothing about the constructor, kind handling or the other interface methods changes. The only caller-visible differences concern picks whose reported type was generic: which path they take, the limit they are measured against, and the type and fallback name they come back with. That is exactly the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * between jobs. The jobs resolve a company code or a legal page over the API, run a callable on an
  * executor for a future completer, load a page of stored events with their metadata, delete events
  * or record dropped ones, route an image result to a fragment, and import a picked content URI
- * into a local chat media file after a block check. No state is shared between calls beyond the
- * three final fields set at construction.
+ * into a local chat media file after a block check, refining a generic MIME type from the
+ * content's leading bytes or the display name. No state is shared between calls beyond the three
+ * final fields set at construction.
  */
 package in.ralvito.staffnote.ui.chat;
 
@@ -90,6 +91,16 @@
     public final int kind;
 
     /**
+     * Type assumed for picks whose provider gives no usable MIME type; such picks have their type
+     * refined from their content or display name before routing.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Number of leading bytes read to recognise common media and document signatures.
+     */
+    private static final int SNIFF_LENGTH = 12;
+
+    /**
      * Stores the three values unchanged; the caller must choose kind to match the interface method
      * it will invoke.
      */
@@ -318,10 +329,12 @@
     }
 
     /**
-     * Imports a picked URI. A blocked pick returns status 3, an image is delegated to pickImage,
-     * and an oversized pick returns status 2. Otherwise the content is copied into the chat media
-     * directory and status 0 is returned with the local file URI; copy failures return
-     * PickedMedia.error.
+     * Imports a picked URI. A blocked pick returns status 3. After the block check, a generic
+     * reported type is refined from the leading bytes or, failing that, the display name's
+     * extension, and the refined type decides the routing, the size limit, the fallback name and
+     * the reported type. An image is delegated to pickImage, and an oversized pick returns status
+     * 2. Otherwise the content is copied into the chat media directory and status 0 is returned
+     * with the local file URI; copy failures return PickedMedia.error.
      */
     @Override
     public PickedMedia run() {
@@ -329,18 +342,16 @@
         Uri uri = (Uri) argument;
         Context context = importer.context;
         ContentResolver resolver = context.getContentResolver();
-        // An unknown MIME type defaults to application/octet-stream, which is neither image nor
-        // video, so such picks take the generic file path.
-        String mimeType = MediaUtils.resolveMimeType(resolver, uri, "application/octet-stream");
+        // An unknown MIME type defaults to application/octet-stream; after the block check such a
+        // generic type is refined from the content or the display name before routing.
+        String mimeType = MediaUtils.resolveMimeType(resolver, uri, GENERIC_MIME_TYPE);
         String displayName = MediaUtils.queryDisplayName(resolver, uri);
 
         // Refuse blocked extensions, blocked MIME types and executable file headers.
         boolean blocked = false;
         if (displayName != null) {
-            int lastDot = displayName.lastIndexOf('.');
-            // The extension is the text after the last dot, trimmed and lower-cased; for example,
-            // Report.PDF gives pdf, and a name with no dot gives an empty string.
-            String extension = lastDot >= 0 ? displayName.substring(lastDot + 1).trim().toLowerCase(Locale.US) : "";
+            // The extension rule is shared with MIME refinement; for example, Report.PDF gives pdf.
+            String extension = extensionOf(displayName);
             // Compares against a fixed 54 entries, so blockedExtensions must hold at least that
             // many.
             for (int i = 0; i < 54; i++) {
@@ -386,12 +397,25 @@
             return new PickedMedia(3, null, "file", null, null, 0L, null);
         }
 
-        // Raster image types go to pickImage; SVG is excluded and handled as a generic file.
+        // A generic type says nothing about the content, so it is refined here, after the block
+        // check has run on the reported type. For example, a photo reported as
+        // application/octet-stream whose first bytes are FF D8 FF becomes image/jpeg and is routed
+        // to pickImage; a nameless pick with no known signature keeps the generic type.
+        if (isGenericMimeType(mimeType)) {
+            String refined = refineMimeType(resolver, uri, displayName);
+            if (refined != null) {
+                mimeType = refined;
+            }
+        }
+
+        // Raster image types, including ones refined above, go to pickImage; SVG is excluded and
+        // handled as a generic file.
         if (mimeType != null && mimeType.startsWith("image/") && !"image/svg+xml".equals(mimeType)) {
             return MediaUtils.pickImage(context, uri, "file");
         }
         // Only video/ types are labelled video; everything else, SVG included, is labelled file,
-        // and that label goes to the size-limit lookup.
+        // and that label goes to the size-limit lookup. A refined video/mp4 therefore gets the
+        // video limit rather than the file one.
         String kind = mimeType != null && mimeType.startsWith("video/") ? "video" : "file";
         ContentResolver contentResolver = context.getContentResolver();
         String originalName = MediaUtils.queryDisplayName(contentResolver, uri);
@@ -412,7 +436,8 @@
             safeName = originalName.replaceAll("[^A-Za-z0-9._-]", "_").trim();
         }
         // A name that sanitises to empty, . or .. is replaced by attachment plus an extension
-        // derived from the MIME type, or .bin when none is known.
+        // derived from the MIME type, or .bin when none is known. The type may have been refined,
+        // so a nameless pick starting with %PDF gets attachment.pdf.
         if (safeName.isEmpty() || ".".equals(safeName) || "..".equals(safeName)) {
             String extension;
             if (mimeType == null) {
@@ -453,10 +478,154 @@
             // The returned name prefers the original display name and falls back to the generated
             // file name.
             String name = originalName == null ? target.getName() : originalName;
+            // The reported type is the refined one when refinement found one, so the receiver sees,
+            // for example, application/pdf rather than application/octet-stream.
             return new PickedMedia(0, Uri.fromFile(target), kind, mimeType, name, total, null);
         } catch (IOException | SecurityException e) {
             target.delete();
             return PickedMedia.error(kind);
         }
     }
+
+    /**
+     * Returns the text after the last dot of a display name, trimmed and lower-cased; for
+     * example, Report.PDF gives pdf, and a null name or a name with no dot gives an empty string.
+     */
+    private static String extensionOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        int lastDot = displayName.lastIndexOf('.');
+        return lastDot >= 0 ? displayName.substring(lastDot + 1).trim().toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Treats a missing, blank or application/octet-stream type as carrying no information about
+     * the content.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || mimeType.trim().isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * Works out a more specific type for a pick whose reported type is generic. The leading bytes
+     * are tried first, since they describe the content itself; the display name's extension is the
+     * fallback. Returns null when neither gives a specific type.
+     */
+    private static String refineMimeType(ContentResolver resolver, Uri uri, String displayName) {
+        String sniffed = sniffMimeType(resolver, uri);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String extension = extensionOf(displayName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isGenericMimeType(fromExtension) ? null : fromExtension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH leading bytes and matches them against common signatures. An
+     * unreadable stream or an unknown signature gives null, so the caller falls back to the name.
+     */
+    private static String sniffMimeType(ContentResolver resolver, Uri uri) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        // read may return fewer bytes than asked, so the loop keeps reading until the buffer is
+        // full or the stream ends.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            int read;
+            while (length < SNIFF_LENGTH && (read = stream.read(header, length, SNIFF_LENGTH - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return mimeTypeFromSignature(header, length);
+    }
+
+    /**
+     * Maps a byte signature to a MIME type. Only formats with a distinctive prefix are recognised;
+     * for example, 89 50 4E 47 0D 0A 1A 0A gives image/png, and RIFF....WEBP gives image/webp.
+     * Anything else, including an unlisted ftyp brand, gives null.
+     */
+    static String mimeTypeFromSignature(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')) {
+            // The form type at offset 8 tells the RIFF containers apart.
+            if (matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            if (matchesAt(header, length, 8, 'A', 'V', 'I', ' ')) {
+                return "video/x-msvideo";
+            }
+            if (matchesAt(header, length, 8, 'W', 'A', 'V', 'E')) {
+                return "audio/wav";
+            }
+            return null;
+        }
+        if (matchesAt(header, length, 4, 'f', 't', 'y', 'p')) {
+            // The brand after ftyp separates still images, QuickTime, 3GPP and audio from MP4
+            // video; unknown brands are left to the extension.
+            if (matchesAt(header, length, 8, 'h', 'e', 'i', 'c') || matchesAt(header, length, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (matchesAt(header, length, 8, 'm', 'i', 'f', '1')) {
+                return "image/heif";
+            }
+            if (matchesAt(header, length, 8, 'q', 't', ' ', ' ')) {
+                return "video/quicktime";
+            }
+            if (matchesAt(header, length, 8, '3', 'g', 'p')) {
+                return "video/3gpp";
+            }
+            if (matchesAt(header, length, 8, 'M', '4', 'A', ' ')) {
+                return "audio/mp4";
+            }
+            if (matchesAt(header, length, 8, 'i', 's', 'o', 'm') || matchesAt(header, length, 8, 'i', 's', 'o', '2')
+                    || matchesAt(header, length, 8, 'm', 'p', '4', '1') || matchesAt(header, length, 8, 'm', 'p', '4', '2')
+                    || matchesAt(header, length, 8, 'a', 'v', 'c', '1') || matchesAt(header, length, 8, 'M', '4', 'V', ' ')) {
+                return "video/mp4";
+            }
+            return null;
+        }
+        if (matchesAt(header, length, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        if (matchesAt(header, length, 0, 'O', 'g', 'g', 'S')) {
+            return "audio/ogg";
+        }
+        if (matchesAt(header, length, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Compares expected unsigned byte values with the header at the given offset; a header too
+     * short to hold them never matches.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
